Notifications about a component's availability go out once per list entry, and one successful message clears the pending state of both recipient lists. If reading the subscribers fails while the static list works, the subscribers are never told.

Each list should stay pending until it has been read and at least one of its addresses reached. A list with no usable addresses should hold nothing back once the other has been served. Every distinct address should get exactly one message per run, whatever its upper or lower case. Only addresses in the sms domain should get the SMS subject. A malformed subscriber entry should cost only itself.

The weak point is the bookkeeping in sendMessages. It collects recipients from two places, the dynamic subscribers and the static comma list, pours both into one Hashtable and gets back a single number from sendEMailSMS. If that number is greater than zero, it sets both setSendEmailUmFlg and setSendEmailStaticFlg to false. One total cannot say which list was served, so the flags cannot reflect it.

The damage shows when getDynamicAddr throws. The catch logs the error, mTo stays empty, and the static addresses are still added. Say the static list holds two good addresses. Both sends succeed, the count is 2, and both flags are cleared and stored. The subscribers have received nothing, and the flag that would have made the next run try them again is gone. With the new rule the dynamic list is marked as failed, so its flag is stored as true while the static flag becomes false, and the next run has only the subscribers left to do.

The keys are the second half of the same problem. They are built from an id and a suffix such as "-eMail" or "-(static-list)", so they identify an entry, not an address. Someone who subscribes and also appears on the static list sits there twice and gets two identical messages. In the other direction, two dynamic email entries with the same id and different addresses overwrite each other, and only the later address is mailed.

I therefore want the address itself to be the identity. A small private list holds one recipient per address, compared in lower case with blanks removed, and each recipient remembers which lists it came from and whether it was reached. A duplicate adds its source to the known recipient and creates no second one, so a single delivery counts for both lists. The id survives only as a label for the trace output.

I considered keeping the Hashtable and deriving the source from the key suffix. That would give separate counts, but it would make a log label carry meaning and would still need a separate pass for duplicates. Sending the two lists in two calls would also give separate counts, but the second call would have to know whom the first had reached. Recording the outcome on the recipient answers both questions in one place.

The clearing rule needs care with empty lists. Keeping a flag set whenever its list had no delivery would leave a component with an empty static list pending forever, even after all its subscribers were mailed. So a list counts as outstanding only if reading it failed, or if it had recipients and none was reached. The outer check for a count above zero stays, so a run that delivers nothing at all leaves both flags untouched, as it does today.

That makes a null static list interesting. At present the StringTokenizer constructor throws on it and the failure is wrapped. Under the new rule that would be a failed read, and the flag would remain set on every run until somebody filled the field in. A missing list is really an empty one, so I pass it through StringTool.nullToEmpty, which sendEMailSMS already uses for the body. The visible difference is in the log: the message about no correct address takes the place of the error.

The dynamic parsing needs the same thought. An entry is expected as an id, a blank and an address. For "4711" indexOf returns -1, and substring(0,-1) throws StringIndexOutOfBoundsException, which today loses every subscriber because of one bad row. Together with the new rule it would also keep the dynamic flag set for as long as that row exists. Such an entry should be logged and skipped while the others carry on. The same goes for an entry with nothing after the blank, which would otherwise become a bare "@sms" in the number list.

Since the recipient now knows its address, the choice of subject can be made exact as well. The present test is indexOf("@sms"), which is too wide and too narrow at once. It matches an ordinary mail address whose domain merely begins with those letters, and it misses "+4917@SMS". For that input indexOf gives -1 and the email subject is used; comparing the end of the lower-cased address gives the SMS subject. The number goes out in the spelling it was entered with, because I do not know whether the mail side cares.

Merging by lower case is a judgement call. Strictly, the part before the at sign may be case-sensitive, but in practice two spellings that differ only in case are one mailbox, and a duplicate is the likelier mistake. The first spelling added wins, which is the subscriber's, since the dynamic list is merged first. Phone numbers are compared as text, so a number in international form and the same number in national form remain two recipients.

Some limits stay. If some addresses of a list are reached and others fail, the list counts as served and the failed ones are not tried again, as happens now. Closing that gap needs a stored state per address, which is a different change. Likewise, someone on both lists can get a second message in a later run if the subscribers could not be read in the first, because nothing about individual deliveries is kept between runs.

A list whose addresses all fail will now be retried on each run even though the other list was served. That is the intended outcome, and a component with only that one list already behaves this way. A line in the log states which of the two lists is still outstanding, so a permanently bad list can be noticed and corrected.

The public surface does not move. Callers create the task, call initialize with a map and then execute, and all of that keeps its signature. getStaticAddr and getDynamicAddr still return their own list, which sendMessages merges only after the call succeeds, so a read that throws halfway adds no partial recipients. The Hashtable and Enumeration imports lose their last use and give way to Iterator and LinkedHashMap, which also makes the sending order predictable: subscribers first, then the static list.

Tests should pin the flag outcomes first: subscribers unreadable with the static list delivered, one list failing entirely, one list empty, and nothing delivered at all. After that, an address on both lists in different case should produce one send and clear both flags, and an id with two addresses should produce two. A malformed row between two good ones should leave both good ones served. The singletons probably need to be replaceable for this, which still has to be checked.

@@ -4,9 +4,10 @@
  * send and switches a linked news item on or off. execute filters the components and hands each
  * one to sendMessages. sendMessages merges dynamic subscriber addresses with the static comma list
  * and expands the subject templates from the component's last availability change. It then sends
- * through sendEMailSMS and stores the flag changes. Recipients sit in a Hashtable keyed by an id
- * plus a source suffix, and any address containing "@sms" receives the SMS subject instead of the
- * email subject.
+ * through sendEMailSMS and stores the flag changes. Recipients sit in a RecipientList that holds
+ * every address once and remembers the lists it came from, so the send flag of a list is cleared
+ * only when that list has nothing outstanding. Addresses in the domain "sms" receive the SMS
+ * subject instead of the email subject.
  */
 package com.jalnenor.ecim.foundation.business.sbeans.webinfo;
 
@@ -33,8 +34,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -51,6 +52,99 @@
 	private int dbg0 = 5; //Trace debugging information for developers
 	private int dbg1 = 5; //Trace debugging information for support 1st level
 	private int dbg2 = 5; //Trace debugging information to follow program execution
+	
+	//Lists a recipient can come from. The values are bits, one address can be on both lists
+	private static final int SOURCE_UM = 1; //dynamic subscribers
+	private static final int SOURCE_STATIC = 2; //comma separated list of the component
+	
+	/**
+	 * One address to notify, with the lists it was found on and the result of the send.
+	 */
+	private static class Recipient {
+		private String mId = null; //only used to identify the entry in the log
+		private String mAddr = null;
+		private int mSources = 0;
+		private boolean mReached = false;
+		
+		Recipient(String pId, String pAddr, int pSources){
+			this.mId = pId;
+			this.mAddr = pAddr;
+			this.mSources = pSources;
+		}
+		
+		//Only the complete domain "sms" marks a number, a mail domain may start with the same letters
+		boolean isSMSAddr(){
+			return mAddr.toLowerCase(Locale.ENGLISH).endsWith("@sms");
+		}
+		
+		public String toString(){
+			return mId+"="+mAddr;
+		}
+	}
+	
+	/**
+	 * Recipients in the order they were added. Every address is kept once, upper and lower case
+	 * are not distinguished.
+	 */
+	private static class RecipientList {
+		private Map mRecipients = new LinkedHashMap(); //lower case address -> Recipient
+		private int mFailedSources = 0;
+		
+		void add(String pId, String pAddr, int pSource){
+			add(new Recipient(pId,StringTool.replace(pAddr,' ',""),pSource));
+		}
+		
+		private void add(Recipient pRecipient){
+			String mKey = pRecipient.mAddr.toLowerCase(Locale.ENGLISH);
+			Recipient mKnown = (Recipient)mRecipients.get(mKey);
+			if (mKnown == null){
+				mRecipients.put(mKey,pRecipient);
+			} else {
+				//one message is enough, but it counts for both lists
+				mKnown.mSources |= pRecipient.mSources;
+			}
+		}
+		
+		void addAll(RecipientList pOther){
+			for(Iterator mIt = pOther.iterator();mIt.hasNext();){
+				add((Recipient)mIt.next());
+			}
+		}
+		
+		Iterator iterator(){
+			return mRecipients.values().iterator();
+		}
+		
+		int size(){
+			return mRecipients.size();
+		}
+		
+		//The list could not be read, so its recipients are unknown
+		void markFailed(int pSource){
+			mFailedSources |= pSource;
+		}
+		
+		/**
+		 * A list is outstanding if it could not be read, or if it has recipients and none of them
+		 * was reached. A list without recipients is not outstanding.
+		 */
+		boolean isOutstanding(int pSource){
+			if ((mFailedSources & pSource) != 0) return true;
+			boolean mFound = false;
+			for(Iterator mIt = iterator();mIt.hasNext();){
+				Recipient mRecipient = (Recipient)mIt.next();
+				if ((mRecipient.mSources & pSource) != 0){
+					if (mRecipient.mReached) return false;
+					mFound = true;
+				}
+			}
+			return mFound;
+		}
+		
+		public String toString(){
+			return mRecipients.values().toString();
+		}
+	}
 	
 	public void initialize(Map pParameters) throws Exception {
 		//set debug values
@@ -94,8 +188,8 @@
 	private void sendMessages(WebInfoDC pCurrentComp) throws InitException, WIFMessagesTaskException {
 		Dbg.get().println(dbg2,this,null,"Sending messages for component: "+pCurrentComp);
 		String mFrom = SBWebInfoSingleton.get().getWIFTecProps("messagestask.emailfromaddress");
-		//Hashtable with email addreces
-		Hashtable mTo = new Hashtable();
+		//Recipients of both lists, every address once
+		RecipientList mTo = new RecipientList();
 		
 		String mSubjectEMail = "";
 		String mSubjectSMS = "";
@@ -105,10 +199,11 @@
 		//get dynamic email addreces
 		if (pCurrentComp.getSendEmailUmFlg()){
 			try{
-				// The fresh table returned here replaces the empty one; if the lookup fails, mTo
-				// stays empty and the static addresses are still added below.
-				mTo = getDynamicAddr(pCurrentComp);
+				// If the lookup fails, mTo stays empty and the static addresses are still added
+				// below; the mark keeps the flag of the dynamic list set for the next run.
+				mTo.addAll(getDynamicAddr(pCurrentComp));
 			} catch (Exception e){
+				mTo.markFailed(SOURCE_UM);
 				Dbg.get().println(2,this,null,"Error getting dynamic email addreces:"+pCurrentComp);
 			}
 		}
@@ -116,10 +211,11 @@
 		//get static address
 		if (pCurrentComp.getSendEmailStaticFlg()){
 			try{
-				// Keys cannot collide with dynamic ones because static keys end in
-				// "-(static-list)" and dynamic ones end in "-eMail" or "-sms".
-				mTo.putAll(getStaticAddr(pCurrentComp));
+				// An address that is already there as a dynamic one is not added again, it only
+				// gets the static list as second source.
+				mTo.addAll(getStaticAddr(pCurrentComp));
 			}catch (Exception e){
+				mTo.markFailed(SOURCE_STATIC);
 				Dbg.get().println(2,this,null,"Error getting static email addreces:"+pCurrentComp);
 			}
 		}
@@ -176,10 +272,16 @@
 		try{
 			//check send success
 			if (sendEMailSMS(pCurrentComp,mFrom,mTo,mSubjectEMail,mSubjectSMS,mBody) > 0){
-				// The flags are cleared only if at least one message went out; with no recipients
-				// or all sends failing, they stay set and the next run tries again.
-				pCurrentComp.setSendEmailUmFlg(false);
-				pCurrentComp.setSendEmailStaticFlg(false);
+				// With no recipients or all sends failing, both flags stay as they are and the
+				// next run tries again. Otherwise only the flag of a list that could not be read,
+				// or of which no address was reached, stays set.
+				boolean mUmOpen = mTo.isOutstanding(SOURCE_UM);
+				boolean mStaticOpen = mTo.isOutstanding(SOURCE_STATIC);
+				pCurrentComp.setSendEmailUmFlg(mUmOpen);
+				pCurrentComp.setSendEmailStaticFlg(mStaticOpen);
+				if (mUmOpen || mStaticOpen){
+					Dbg.get().println(2,this,null,"Recipients still outstanding. dynamic: "+mUmOpen+" static: "+mStaticOpen+" pCurrentComp:"+pCurrentComp);
+				}
 				//store not send flags 
 				SBWebInfoSingleton.get().getSBWebInfo().setWebInfo(pCurrentComp);
 			}
@@ -232,23 +334,25 @@
 		Dbg.get().print(11,this,null,new DebugLogEntry(msg));	
 	}
 
-	private int sendEMailSMS(WebInfoDC pCurrentComp,String pFrom, Hashtable pTo,String pSubjectEMail,String pSubjectSMS,String pBody) throws WIFMessagesTaskException{
+	private int sendEMailSMS(WebInfoDC pCurrentComp,String pFrom, RecipientList pTo,String pSubjectEMail,String pSubjectSMS,String pBody) throws WIFMessagesTaskException{
 		Dbg.get().println(dbg1,this,null,"sendEMailSMS() start");
 		
 		int mSent = 0;
-		String mCWID = null;
 		String mEMailAddr = null;
+		Recipient mRecipient = null;
 		//send Email or SMS depends on address
-		for(Enumeration mKeys = pTo.keys();mKeys.hasMoreElements();){			
+		for(Iterator mIt = pTo.iterator();mIt.hasNext();){
 			try{
-				mCWID = (String) mKeys.nextElement();
-				mEMailAddr = StringTool.replace((String)pTo.get(mCWID),' ',"");
+				mRecipient = (Recipient) mIt.next();
+				mEMailAddr = mRecipient.mAddr;
 				
-				// The SMS subject is chosen when the address contains "@sms"; the same body goes
-				// to both kinds, and mSent only grows when send does not throw.
-				Dbg.get().println(dbg2,this,null,"sendEMailSMS() to "+mCWID+" addr/num: "+mEMailAddr);
-				//get email or sms subject depens on address type				
-				SendMail.get().send(pFrom,mEMailAddr,((mEMailAddr.indexOf("@sms") == -1)? pSubjectEMail : pSubjectSMS),StringTool.nullToEmpty(pBody));
+				// The SMS subject is chosen when the domain of the address is "sms"; the same body
+				// goes to both kinds. The recipient is marked and mSent grows only when send does
+				// not throw.
+				Dbg.get().println(dbg2,this,null,"sendEMailSMS() to "+mRecipient.mId+" addr/num: "+mEMailAddr);
+				//get email or sms subject depens on address type
+				SendMail.get().send(pFrom,mEMailAddr,(mRecipient.isSMSAddr()? pSubjectSMS : pSubjectEMail),StringTool.nullToEmpty(pBody));
+				mRecipient.mReached = true;
 				mSent++;
 			}catch(Exception e){
 				// A failed send is logged and lowers the count; the loop goes on with the next
@@ -264,21 +368,21 @@
 		return mSent;
 	}
 	
-	//Get a Hashtable with all static email/sms addresses in the comma separated string
-	private Hashtable getStaticAddr(WebInfoDC pCurrentComp) throws WIFMessagesTaskException{
+	//Get a RecipientList with all static email/sms addresses in the comma separated string
+	private RecipientList getStaticAddr(WebInfoDC pCurrentComp) throws WIFMessagesTaskException{
 		
 		StringTokenizer mStrTok = null;
-		Hashtable mToList = null;
-		
-		try{			
-			// A null email list makes the StringTokenizer constructor throw, and the catch below
-			// wraps that into WIFMessagesTaskException.
-			mStrTok = new StringTokenizer(pCurrentComp.getEmailTo(),",");
-			//comma separated list to hashtable
-			mToList = new Hashtable();
-			//puts every correct address to the hashtable with index 0-n
+		RecipientList mToList = null;
+		
+		try{
+			// A null email list is an empty one; it must not count as a failed lookup, because
+			// that would keep the static flag set on every run.
+			mStrTok = new StringTokenizer(StringTool.nullToEmpty(pCurrentComp.getEmailTo()),",");
+			//comma separated list to recipients
+			mToList = new RecipientList();
+			//adds every correct address to the list
 			String aux = null;
-			// idx advances only for accepted tokens, so the keys run from 0 to n-1 without gaps.
+			// idx advances only for accepted tokens and numbers them for the log.
 			int idx = 0;
 			while(mStrTok.hasMoreTokens()){
 				//remove blanks
@@ -289,10 +393,10 @@
 				if (isEmail(aux)){
 					// The email check comes first; "0170123" fails it (no '@' or '.') and passes
 					// isSMS, and is stored as "0170123@sms".
-					mToList.put((idx++)+"-(static-list)",aux);
+					mToList.add((idx++)+"-(static-list)",aux,SOURCE_STATIC);
 				} else if (isSMS(aux)){
 					//check @domain
-					mToList.put((idx++)+"-(static-list)",(aux.indexOf('@') == -1)? aux+"@sms" : aux );
+					mToList.add((idx++)+"-(static-list)",(aux.indexOf('@') == -1)? aux+"@sms" : aux,SOURCE_STATIC);
 				} else{
 					Dbg.get().println(2,this,null,"Wrong email or sms address: '"+aux+"' in: "+pCurrentComp.getTaskExists());
 					Dbg.get().println(dbg0,this,null,""+pCurrentComp);
@@ -310,10 +414,27 @@
 		return mToList;
 	}
 	
-	//Get a Hashtable with dynamic subscribed email/sms addreces
-	private Hashtable getDynamicAddr(WebInfoDC pCurrentComp) throws WIFMessagesTaskException {		
-		
-		Hashtable mToList = new Hashtable();	
+	//Add subscriber entries with the syntax "id address" to the list
+	private void addSubscribed(RecipientList pToList, ArrayList pEntries, String pIdSuffix, String pAddrSuffix){
+		String aux = null;
+		int esp = 0;
+		for(int i=0;i<pEntries.size();i++){
+			aux = (String)pEntries.get(i);
+			esp = (aux == null)? -1 : aux.indexOf(' ');
+			// An entry without an address is left out, the other subscribers still get their
+			// message.
+			if ((esp == -1) || (aux.substring(esp+1).trim().length() == 0)){
+				Dbg.get().println(2,this,null,"Wrong subscriber entry: '"+aux+"'");
+				continue;
+			}
+			pToList.add(aux.substring(0,esp)+pIdSuffix,aux.substring(esp+1)+pAddrSuffix,SOURCE_UM);
+		}
+	}
+	
+	//Get a RecipientList with dynamic subscribed email/sms addreces
+	private RecipientList getDynamicAddr(WebInfoDC pCurrentComp) throws WIFMessagesTaskException {
+		
+		RecipientList mToList = new RecipientList();
 		ArrayList mEmails = null;
 		ArrayList mSMSs = null;
 		
@@ -329,20 +450,9 @@
 		Dbg.get().println(dbg2,this,null,"getDynamicAddr(). Received dynamic SMS: "+mSMSs);
 
 		//Prepare information to be sent to mail task
-		String aux = null;
-		int esp=0;
-		//build hashtable
-		for(int i=0;i<mEmails.size();i++){
-			aux = (String)mEmails.get(i);
-			esp = aux.indexOf(' ');			
-			mToList.put(aux.substring(0,esp)+"-eMail", aux.substring(esp+1));
-		}
-		for(int i=0;i<mSMSs.size();i++){
-			aux = (String)mSMSs.get(i);
-			esp = aux.indexOf(' ');			
-			// "@sms" is appended so that sendEMailSMS picks the SMS subject for these numbers.
-			mToList.put(aux.substring(0,esp)+"-sms", aux.substring(esp+1)+"@sms");
-		}
+		addSubscribed(mToList,mEmails,"-eMail","");
+		// "@sms" is appended so that sendEMailSMS picks the SMS subject for these numbers.
+		addSubscribed(mToList,mSMSs,"-sms","@sms");
 		Dbg.get().println(dbg1,this,null,"getDynamicAddr() done. return: "+mToList);
 		return mToList;
 	}
